SelectFolderActivity offers every folder as a destination, including the one the user is moving. Nothing stops someone from choosing a folder, or something inside it, as its own new parent.

Let a caller pass an optional int array extra named excludeFolderIds. Those folders should not appear in the child list at any level, whether the list comes from browsing, a search or clearing a search. Confirming should not be offered on a screen whose path runs through one of them. The exclusion must survive moving between levels. Callers that omit the extra should see no difference.

The picker takes its input from intent extras: initView reads folderId, title and operateType, and none of them says which folders are unsuitable as a destination. The title is joined with "到此" for the confirm button, so the screen plainly serves actions such as moving something here. When the thing being moved is itself a folder, the picker has no way to know that, and it lists that folder like any other child.

The cause is in setNodeData. A null or empty list becomes an empty ArrayList, and any other list goes to nodeAdapter3 exactly as it arrives. Suppose the children are folders 12, 15 and 18, and the user is moving folder 15. Under the present code all three rows appear, and the user can open 15. With excludeFolderIds set to [15], the adapter should receive only 12 and 18. With no extra, the array is empty, nothing matches, and all three rows appear in the same order as today.

I prefer an array to a single id, because an action may cover several folders at once, and one id would soon need a second extra beside it. An int array also fits directly into an Intent. When the extra is missing, getIntArrayExtra returns null, so I fall back to an empty array and the rest of the code needs no special case. SearchFolderFragment and SelectLibActivity both start this activity with their own intents, and neither has to change for this.

Reading the extra once is not enough, because each level is a new instance of the same activity. Today the path click handler, goFolderNodeActivity and createFolderSuccess each build an Intent by hand with folderId and title. If any of them omitted the exclusions, the excluded folder would reappear one tap later. I could repeat another putExtra in every copy, but that leaves the same trap for the next extra. One small function that builds the intent with the title and the exclusions is safer, and each caller then adds only its own folderId.

In the path click handler, the two branches differ only in that location 1 first posts FinishFolderNodeEvent. Once the intent comes from a shared function, I can keep the post inside the condition and run the rest once after it. The order stays the same for both cases: the event if it applies, then startActivity, then finish.

The clear button for the search field needs attention as well. It hands mViewModel.sonFolders straight to the adapter and then calls refresh, so it bypasses setNodeData. If I filtered only in setNodeData, clearing a search would bring folder 15 back until the reloaded list arrived, and it would stay there if the reload failed. Sending that list through setNodeData closes the gap and keeps the filter in one place.

Filtering rows does not cover every route. A search can probably return folders from deeper levels, so folder 22 inside folder 15 may still be listed even though 15 itself is hidden. A child row does not give me an ancestor chain that I can rely on here, but the opened screen receives its path in setPathData. If that path is 3, 15, 22 and 15 is excluded, I hide tvSelectLibOk there. Under the present code the button stays on that screen and 22 can be confirmed. A path of 3, 12 contains no excluded id, so the button stays. I choose to hide the button instead of disabling it, since I cannot be sure that a disabled one looks any different.

One limit remains. The path arrives asynchronously, so on a screen opened inside an excluded folder the button can be tapped before setPathData runs. Keeping it hidden until a path arrives would close that window, but if no path is delivered for some folder, perhaps the top one, the picker could never be confirmed there. I accept the short window, and the code that performs the move should still reject an impossible destination.

Both checks compare an id with the same array, so they share one small predicate. It accepts a nullable Int, which costs nothing and means a missing id simply counts as not excluded. If every child is excluded, the filter yields an empty list, and the adapter shows no rows just as it does for a folder without children.

A test should start the activity with excludeFolderIds [15] and check that children 12, 15 and 18 show as 12 and 18, both on first load and after clearing a search. It should check that the intents from a child tap, a path tap and a newly created folder all carry the array and the title. It should also pin that the path 3, 15, 22 hides the confirm button while 3, 12 leaves it visible, and that omitting the extra leaves every row and the button in place.

@@ -58,6 +58,12 @@
     private var page = 0
     private var operateType = 0
 
+    /**
+     * Folders that must not be chosen, from the optional int array extra excludeFolderIds. They
+     * are left out of the child list, and a screen whose path contains one cannot be confirmed.
+     */
+    private var excludeFolderIds = IntArray(0)
+
     private var name: String? = null
     private var cover: String? = null
     private var coverOne: String? = null
@@ -100,6 +106,8 @@
         title = intent.getStringExtra("title")
         // Defaults to -1 when absent and is only written to the log.
         operateType = intent.getIntExtra("operateType", -1)
+        // Empty when the caller passes nothing, so every folder stays selectable.
+        excludeFolderIds = intent.getIntArrayExtra("excludeFolderIds") ?: IntArray(0)
         // For a title of "Move", the button shows "Move" followed by the fixed suffix.
         if (!TextUtils.isEmpty(title)) {
             binding.tvSelectLibOk.text = title + "到此"
@@ -163,19 +171,11 @@
             if(pathBean!=null && !pathBean.isLast){
                 if (pathBean.location==1){
                     EventBus.getDefault().post(FinishFolderNodeEvent(true))     //用于关闭前面的folerNodeActivity
-                    var intent = Intent(this, SelectFolderActivity::class.java)
-                    intent.putExtra("folderId", pathBean.folderId)
-                    intent.putExtra("title", title)
-                    startActivity(intent)
-                    finish()
                 }
-                else{
-                    var intent = Intent(this, SelectFolderActivity::class.java)
-                    intent.putExtra("folderId", pathBean.folderId)
-                    intent.putExtra("title", title)
-                    startActivity(intent)
-                    finish()
-                }
+                val intent = newLevelIntent()
+                intent.putExtra("folderId", pathBean.folderId)
+                startActivity(intent)
+                finish()
             }
         }
 
@@ -235,7 +235,7 @@
             hideSoftInput(binding.etSearch)
             // Restores the child list kept in mViewModel.sonFolders, then reloads the folder
             // through refresh.
-            nodeAdapter3?.setList(mViewModel.sonFolders)
+            setNodeData(mViewModel.sonFolders)
             refresh()
         }
 
@@ -342,6 +342,11 @@
             if (list.size >= 2) {
                 binding.rvFolderTitle.scrollToPosition(list.size - 1)
             }
+            // A search can lead straight into a subfolder of an excluded folder, so the whole path
+            // is checked and not only the current folder.
+            if (list.any { path -> isExcluded(path.folderId) }) {
+                binding.tvSelectLibOk.visibility = View.GONE
+            }
         }
     }
 
@@ -351,19 +356,31 @@
         if (list == null || list.size == 0) {
             nodeAdapter3?.setList(ArrayList())
         } else {
-            nodeAdapter3?.setList(list)
-        }
-    }
-
-    /**
-     * The new screen reuses this screen's title, so the confirm button keeps its wording at every
-     * level.
-     */
+            // Every list shown here passes through this filter, so excluded folders never appear.
+            nodeAdapter3?.setList(list.filter { node -> !isExcluded(node.folderId) })
+        }
+    }
+
+    private fun isExcluded(id: Int?): Boolean {
+        return excludeFolderIds.any { it == id }
+    }
+
+    /**
+     * Intent for another level of this picker; the caller adds the folderId. The new screen reuses
+     * this screen's title, so the confirm button keeps its wording at every level, and it gets the
+     * same excluded folders.
+     */
+    private fun newLevelIntent(): Intent {
+        val intent = Intent(this, SelectFolderActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("excludeFolderIds", excludeFolderIds)
+        return intent
+    }
+
     private fun goFolderNodeActivity(position: Int) {
         val bean = nodeAdapter3?.getItem(position)
-        var intent = Intent(this, SelectFolderActivity::class.java)
+        val intent = newLevelIntent()
         intent.putExtra("folderId", bean?.folderId)
-        intent.putExtra("title", title)
         startActivity(intent)
     }
 
@@ -430,9 +447,8 @@
      * top of this screen.
      */
     private fun createFolderSuccess(folderId: Int) {
-        var intent = Intent(this, SelectFolderActivity::class.java)
+        val intent = newLevelIntent()
         intent.putExtra("folderId", folderId)
-        intent.putExtra("title", title)
         startActivity(intent)
     }
 
